The ME ident and port filters in the OMCI port statistics list compare text to text, and this gives wrong results. A filter value of only blanks is treated as a real filter, and then it matches nothing, so the user gets an empty list instead of all rows. A value such as "0257" for ME ident 257 also matches nothing, because the device sends the index as "257". Both walks, current and previous, should treat a blank value as no filter. They should match index values by number, so that "0257" finds ME ident 257.

Both walks read the optional filter values the same way. Each takes the values under "OmciMeId" and "OmciPortId" from the query map of the first request element, if that element is a FilterRequestElement. It then sets hasUserGivenMeId or hasUserGivenPortId when the value is non-null and its length is greater than zero. During the walk, each row is kept only if the ME ident and port parsed from the returned OID equal the trimmed user values.

Two things go wrong here. First, the presence test looks at the untrimmed length and the comparison uses the trimmed value. Take a value of three spaces. It passes length() > 0, so the flag becomes true. It then trims to the empty string, which never equals an index parsed from an OID. The result is that every row is skipped in both walks, the map is empty, and the response only carries the overall success status. A blank field in a filter form means "no filter" to a user, and the code reads it as "match nothing".

Second, the comparison is String.equals. SNMP table indexes come back as plain decimal text with no leading zeros, for example "dorvovanGponOmciStatsCurrentText.123.257.2" gives "257" and "2". A user who types "0257" or "+257" for the ME ident means the same instance, but gets nothing. The indexes are numbers; later on the code itself runs them through Integer.parseInt to build the handles. So comparing them as numbers matches what the values are.

I want one place that decides what a filter value is, and one place that decides whether an OID part matches it. Then both walks behave the same. Today the current walk and the previous walk each carry their own copy of the extraction and the comparison. If I fixed only one copy, current and previous stats would disagree about which instances the user asked for. The previous pass merges into the map the current pass built, so such a disagreement would show up as rows with only half their data. I add a small helper that reads a key from the query map, trims it, and returns null when the result is empty. Because it returns null for blank values, the existing presence tests (non-null and length greater than zero) stay correct as they are. A blank value now simply means no filtering, which is what the existing comment already promises for null or empty values.

The second helper compares the OID part with the already trimmed user value. If the texts are equal it matches at once, which covers every case that matches today. Otherwise it parses both sides with Integer.parseInt and compares the numbers. A NumberFormatException gives false. So a non-numeric user value like "abc" still matches nothing, as it does now, and a huge value that overflows int does too. The exception never escapes into the walk's catch block, so it cannot turn a bad filter into a ZMSException. A null OID part also returns false. That keeps the null checks the conditions carry today, now inside the helper.

I considered another approach: parse the user filter to an int once, before the walk, and compare to the parsed index. But the code deliberately parses the OID indexes only after the filters pass. A non-numeric index from the device only aborts the walk when it is selected. Parsing the OID part inside the comparison, with its own catch, keeps that behaviour for rows the user filtered out. The exact-text check first also means a non-numeric OID part still matches an identical user value, as it does now.

Some behaviour stays the same. The filter is still only read from a FilterRequestElement, and a missing filter or query map still means no filtering. The cast of the stored value to String stays, so the same values are accepted as before. Surrounding blanks are still ignored. Today " 2 " already matches port 2 through trim(), and under the new lines it trims to "2" when read. The comment that says the user value is trimmed and the OID parts are not becomes incomplete, so I rewrite it to describe blank values and numeric matching.

Here are two examples. OmciMeId "   " with no port filter: today hasUserGivenMeId is true, "" never equals "257", and the response holds no rows. Under the new lines the value becomes null, the flag is false, and every instance with stats is returned. OmciMeId "0257" and OmciPortId "2": today the ME test fails on "257" versus "0257" and the row is dropped. Under the new lines the texts differ, both parse to 257, the port "2" equals "2", and the row for key "2:257" is kept in both walks.

A test should cover several cases with a stubbed walk returning rows for 257.2 and 258.1. A filter of blanks should return both rows. "0257" should return only the 257 row, and " 2 " as port should also do that. "abc" should return nothing. A filter that is absent should still return everything. It should also check that current and previous text still pair under the same key when a filter is applied.

@@ -115,13 +115,14 @@
 	    			HashMap queryMap = filter.getQueryMap();
 	    			if (queryMap != null)
 	    			{
-	    				userMeIdValue = (String)queryMap.get("OmciMeId");
-	    				userPortIdValue = (String)queryMap.get("OmciPortId");
+	    				userMeIdValue = getFilterValue(queryMap, "OmciMeId");
+	    				userPortIdValue = getFilterValue(queryMap, "OmciPortId");
 	    			}
 	    		}
     		}
-	        // A null or empty filter value means no filtering on that field. The user value is
-	        // trimmed before comparison, but the OID parts are not.
+	        // A null, empty or blank filter value means no filtering on that field. The user value
+	        // is trimmed when read, and it matches an OID part that has the same text or the same
+	        // decimal number, so "0257" matches the index "257". The OID parts are not trimmed.
 	        boolean hasUserGivenMeId = (userMeIdValue != null && userMeIdValue.length() > 0);
 	        boolean hasUserGivenPortId = (userPortIdValue != null && userPortIdValue.length() > 0);
 	        
@@ -165,8 +166,8 @@
 	                // Skip entries that have no text or don't match what the
 	                // user is looking for.
 	        		if (currentStats == null || currentStats.length() == 0
-	        				|| (hasUserGivenMeId && (meIdentString == null || meIdentString.equals(userMeIdValue.trim()) == false ))
-	        				|| (hasUserGivenPortId && (portString == null || portString.equals(userPortIdValue.trim()) == false)))
+	        				|| (hasUserGivenMeId && matchesFilterValue(meIdentString, userMeIdValue) == false)
+	        				|| (hasUserGivenPortId && matchesFilterValue(portString, userPortIdValue) == false))
 	        		{
 	                    // Do nothing
 	        		}
@@ -247,8 +248,8 @@
 	    		HashMap queryMap = (filter != null) ? filter.getQueryMap() : null;
 	    		if (queryMap != null)
 	    		{
-	    			userMeIdValue = (String)queryMap.get("OmciMeId");
-	    			userPortIdValue = (String)queryMap.get("OmciPortId");
+	    			userMeIdValue = getFilterValue(queryMap, "OmciMeId");
+	    			userPortIdValue = getFilterValue(queryMap, "OmciPortId");
 	    		}
 	        		
     		}
@@ -282,8 +283,8 @@
 	                // Skip entries that have no text or don't match what the
 	                // user is looking for.
 	        		if (prevStats == null || prevStats.length() == 0
-	        				|| (hasUserGivenMeId && (meIdentString == null || meIdentString.equals(userMeIdValue.trim()) == false ))
-	        				|| (hasUserGivenPortId && (portString == null || portString.equals(userPortIdValue.trim()) == false)))
+	        				|| (hasUserGivenMeId && matchesFilterValue(meIdentString, userMeIdValue) == false)
+	        				|| (hasUserGivenPortId && matchesFilterValue(portString, userPortIdValue) == false))
 	        		{
 	                    // Do nothing
 	        		}
@@ -344,6 +345,43 @@
 	{
 		return new StringBuffer().append(statsH.getHandleId()).append(":").append(statsH.getParentHandle().getHandleId()).toString();
 	}
+	
+	/**
+	 * Returns the filter value stored under the given key with surrounding blanks removed, or
+	 * null when the value is missing or blank, so that a blank value means no filtering.
+	 */
+	private String getFilterValue(HashMap queryMap, String key)
+	{
+		String value = (String)queryMap.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return (trimmedValue.length() > 0) ? trimmedValue : null;
+	}
+	
+	/**
+	 * Compares an index taken from a walked OID with an already trimmed filter value. Equal texts
+	 * match; otherwise both sides are compared as decimal numbers, so "0257" matches "257". A
+	 * missing side or a value that is not a number does not match.
+	 */
+	private boolean matchesFilterValue(String oidPart, String userValue)
+	{
+		if (oidPart == null || userValue == null)
+		{
+			return false;
+		}
+		if (oidPart.equals(userValue))
+		{
+			return true;
+		}
+		try {
+			return Integer.parseInt(oidPart) == Integer.parseInt(userValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
     
     protected void basicValidate() throws ZMSException
